Rows on the beneficiary detail screen always lose the sign of quantity and valuation. A debit of -25.0 units worth -1500.5 looks exactly like a credit of 25.0 worth 1500.5, so a user reading the settlement records cannot tell which way each one went. The owning activity should be able to ask the adapter to show these two values with their sign, through a `setShowSignedDetails` setting. Today's magnitude-only display stays the default, so screens that never opt in look exactly as they do now. Turning the setting on or off should redraw rows already on screen.

The adapter draws three kinds of rows from one card layout. The type 2 rows come from BenificiaryDetailHolder.bind. That method prints the quantity as String.valueOf(message.getQty()) with every "-" stripped by replaceAll. It prints the valuation through plainFormat after Math.abs. Whatever sign the record carries is thrown away at the moment the text is set. Nothing else on the card reflects the sign, because the remaining slots hold the settlement, the rate and the type. The comment next to those lines presents the stripping as a design choice ("shows magnitudes only"), and that is a reasonable default for a summary-style screen. But no caller can get the other view, and on a screen listing individual settlement records the direction is the most useful piece of information. Both the summary activity and the beneficiary detail activity build this adapter with just an activity and a list. Anything I add has to leave that two-argument construction working unchanged.

I want the choice to be an opt-in flag on the adapter, default false, so every existing screen keeps its current output. I considered a constructor overload that takes the flag. That spreads one more signature across a class built from two places, and the list is already edited by the activity after construction. A setter fits that existing pattern better, where the activity owns the state and tells the adapter when something changes. The setter is public and takes a boolean. A matching isShowSignedDetails getter lets an activity build a toggle without keeping its own copy of the state.

Because rows may already be bound when the setting flips, the setter has to make RecyclerView rebind them. It also has to do nothing when the value does not change. Otherwise an activity that sets the option in a lifecycle callback would redraw the whole list on every call. So it compares first, stores the new value, and calls notifyDataSetChanged. I could have tried to notify only the type 2 positions. But the adapter keeps no index of them, and scanning the list to find them buys nothing for a list this size. Rebinding demat and summary rows is harmless because their bind methods do not read the flag.

The quantity path needs care because of how the value reaches the text today. It goes through String.valueOf, and I do not rely on the declared return type of getQty beyond what that call already accepts. So I pull the quantity formatting into a small private helper on the detail holder that takes an Object. It builds String.valueOf(qty) exactly as before. Then it either returns that string as it stands, when signed details are on, or returns it with replaceAll("-", "") applied, when they are off. In the default mode this is character for character what bind produces now, including "null" for a null quantity. That keeps the promise that nothing changes for screens that do not opt in.

The valuation keeps its inline null check. The existing line compares getValuation() with null and hands it to Math.abs, so it is a boxed number. I keep the null branch returning "null" as today. The non-null branch now picks between getValuation() and Math.abs(getValuation()) in a conditional before passing the result to plainFormat. The two branches of that conditional unify to a primitive, so plainFormat.format receives a double as it does now. I leave the expression inline rather than writing a helper with a declared Double parameter, because that would tie the code to the exact boxed type of the getter for no gain.

For one record, the default and signed views differ like this. Take a record with quantity -25.0 and valuation -1500.5. With the flag off, the quantity slot shows "25.0" and the value slot shows "1500.5", the same as the current lines. With the flag on, the quantity slot shows "-25.0". The value slot shows "-1500.5", because plainFormat's pattern "0.0#########" prints a leading minus for negatives and keeps the single required decimal.

A record with quantity 10.0 and valuation 2400.0 shows "10.0" and "2400.0" in both modes, since there is nothing to strip. A record with a null quantity and a null valuation shows "null" in both slots in both modes. The rate slot is untouched. It never lost its sign in the first place, so it already showed a negative base rate as negative, and it still does.

There is one quirk of the current quantity formatting that the signed mode incidentally avoids. Stripping every "-" character also strips the minus inside an exponent. If the quantity is a Double, String.valueOf of 0.0001 is probably "1.0E-4", which the default mode turns into "1.0E4". In signed mode nothing is stripped, so the exponent stays correct. I am deliberately not changing the default path here. The task is to add the option without altering any existing output, and fixing magnitude formatting is a separate decision about a screen's look. I note it only so that a test of the default mode does not mistake the old behaviour for a regression.

Beyond the code, two comments need to stay true. The comment above the quantity line says removing "-" shows magnitudes only, so -25.0 shows as "25.0". That is now true only by default, so I rewrite it to cover both modes. The valuation comment gives -1500.5 showing as "1500.5", and it gets the signed counterpart too. The class header explains what each holder fills in, so it gains a sentence saying detail rows show magnitudes unless the owning activity asks for signed values. The new field carries its own comment stating the default and what each value means.

The flag lives on the adapter, not on the holder. Holders are inner classes and read it at bind time, as they already do with format and plainFormat. A recycled detail holder therefore always renders with the current setting, not the one in force when it was created. This matters because onCreateViewHolder runs far less often than onBindViewHolder, and a value captured at creation would go stale after a toggle.

Things I am not touching include the demat holder's quantity formatting, the summary holder's average rate, and the click listener that starts the detail activity. The summary totals are computed by whoever builds BenificiarySummaryItem, probably from these same records. Whether those totals are signed has to be checked before anyone proposes a signed mode for summary rows. It is out of scope here, and applying the flag there would change what the summary activity shows.

A test should check several things. A fresh adapter binds a detail record of -25.0 and -1500.5 as "25.0" and "1500.5". After setShowSignedDetails(true) the same record binds as "-25.0" and "-1500.5". Null quantity and valuation give "null" in both modes. Calling the setter with the current value triggers no data-set notification, and a real change triggers exactly one. isShowSignedDetails should report whatever was last set, starting from false. The demat and summary rows should render identically in both modes.

@@ -5,7 +5,9 @@
  * with five text slots; they differ only in which fields fill the slots and how numbers are
  * formatted. The list is held by reference, so the owning activity edits it and then calls a
  * notify method. Tapping a summary row starts BenificiaryHoldingDetailActivity with that summary's
- * records, which this adapter then shows as type 2 rows.
+ * records, which this adapter then shows as type 2 rows. Type 2 rows show quantity and valuation as
+ * magnitudes unless the owning activity asks for signed values, so that debits and credits can be
+ * told apart.
  */
 package com.zalsario.tradeweb.holdings;
 
@@ -33,9 +35,32 @@
     private final List<HoldingItem> mMessageList;
     Activity activity;
 
+    /**
+     * When false, the default, type 2 rows drop the sign of quantity and valuation, so a debit and a
+     * credit of the same size look alike. When true they keep it, so -25.0 shows as "-25.0".
+     */
+    private boolean showSignedDetails = false;
+
     public HoldingDetailAdapter(Activity activity, List<HoldingItem> messageList) {
         this.activity = activity;
         mMessageList = messageList;
+    }
+
+    /**
+     * Chooses whether type 2 rows show quantity and valuation with their sign. Rows already bound
+     * are redrawn only when the setting actually changes, so calling this repeatedly with the same
+     * value costs nothing.
+     */
+    public void setShowSignedDetails(boolean showSigned) {
+        if (showSignedDetails == showSigned) {
+            return;
+        }
+        showSignedDetails = showSigned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedDetails() {
+        return showSignedDetails;
     }
 
     @Override
@@ -193,13 +218,24 @@
             // The first slot shows the settlement; on the detail screen the security's name is the
             // title.
             settlementText.setText(message.getSeStlmnt());
-            // Removing "-" shows magnitudes only, so -25.0 shows as "25.0". A null quantity, rate
-            // or valuation prints as "null".
-            qtyText.setText(String.valueOf(message.getQty()).replaceAll("-", ""));
+            // By default "-" is removed to show magnitudes only, so -25.0 shows as "25.0"; with
+            // signed details on it shows as "-25.0". A null quantity, rate or valuation prints as
+            // "null".
+            qtyText.setText(formatDetailQty(message.getQty()));
             rateText.setText(String.valueOf(message.getBhBserate()));
-            // Unlike quantity, valuation keeps its full digits, so -1500.5 shows as "1500.5".
-            valueText.setText(message.getValuation() == null ? "null" : plainFormat.format(Math.abs(message.getValuation())));
+            // Unlike quantity, valuation keeps its full digits, so -1500.5 shows as "1500.5", or as
+            // "-1500.5" with signed details on.
+            valueText.setText(message.getValuation() == null ? "null"
+                    : plainFormat.format(showSignedDetails ? message.getValuation() : Math.abs(message.getValuation())));
             typeText.setText(message.getBhType());
         }
+
+        /**
+         * Same text as String.valueOf, with every "-" removed unless signed details are on.
+         */
+        private String formatDetailQty(Object qty) {
+            String text = String.valueOf(qty);
+            return showSignedDetails ? text : text.replaceAll("-", "");
+        }
     }
 }
